When the server ends a poll before its timer runs out, the final results appear but the countdown keeps running behind them and the options can still be tapped. Final results should stay final: countdown stopped, options inactive, and the next poll must accept answers again.

In updatePollResult, the branch for pollData?.showResult == true cancels pollTimeEndedJob and calls showPollResults(). This covers server results that arrive during the five-second wait, after the countdown has ended. It does not cover results that arrive while the countdown is still ticking, because countdownJob is left alone. The KDoc on countdownJob confirms this, since it lists only binding a new poll and reset as moments of cancellation.

Take a 30-second poll whose results arrive with 12 seconds left. Under the present lines pollTimeEndedJob is probably not pending yet, so cancelling it achieves nothing. The results are drawn and the countdown goes on to zero, where it probably starts the five-second wait and shows the results a second time. With the new lines, countdownJob is cancelled, pollProgress becomes 0 and both buttons stop being clickable before showPollResults() runs. If the results arrive with 0 seconds left, pollProgress is already 0, cancelling the countdown is harmless, and the existing cancel of pollTimeEndedJob still does its work.

I put this in the server branch rather than in the else branch or in front of both. A viewer's own answer only redraws the current fractions, and the poll is still running at that point, so its timer must continue. Setting pollProgress to DEFAULT_ZERO matters because cancelling the job alone would leave a frozen value such as 12, and code that treats zero as finished would take the poll as still running. The buttons have to be disabled here too, because a cancelled countdown can no longer do anything when it reaches zero.

Disabling the buttons creates an obligation for the next poll. If it is bound without a reset in between, its options would stay dead, so bindPollData makes both clickable right after setPollProgress(30). A test should deliver server results with 12 seconds left and the panel open, advance past the remaining time and the five-second wait, and check that the results are shown once. It should also check that a local answer leaves the countdown running, and that a poll bound afterwards accepts taps.

@@ -63,8 +63,9 @@
 
     /**
      * The DAO lookup runs on the IO dispatcher and the UI work runs on Main. Nothing changes on
-     * screen unless the poll panel is open. A server showResult flag takes precedence: it cancels
-     * the pending five-second job and shows the final results, including the end log. A local
+     * screen unless the poll panel is open. A server showResult flag takes precedence: it stops
+     * the countdown, disables the option buttons, cancels the pending five-second job and shows
+     * the final results, including the end log. A local
      * answer alone only redraws the current fractions, with no log.
      */
     override fun updatePollResult() {
@@ -77,6 +78,12 @@
                 if (isPollViewVisible()) {
                     if ((pollData?.showResult == true) || pollDataBinding.isAnswered) {
                         if (pollData?.showResult == true) {
+                            // The poll is over, so a countdown that is still ticking must not
+                            // reach zero and end the poll a second time.
+                            countdownJob?.cancel()
+                            pollProgress = DEFAULT_ZERO
+                            binding.start.isClickable = false
+                            binding.end.isClickable = false
                             pollTimeEndedJob?.cancel()
                             showPollResults()
                         } else {
@@ -129,7 +136,8 @@
     var resultShown = false
     /**
      * The running countdown coroutine. It is cancelled before a new poll is bound and on reset, so
-     * only one countdown ticks at a time.
+     * only one countdown ticks at a time. updatePollResult also cancels it when server results
+     * arrive.
      */
     var countdownJob: Job? = null
 
@@ -335,6 +343,9 @@
         binding.guideline.setGuidelinePercent(0.5f)
         binding.divider.setBackgroundColor(resourceProvider.getColor(R.color.grey_topic))
         setPollProgress(30)
+        // The end of the previous poll may have left the option buttons disabled.
+        binding.start.isClickable = true
+        binding.end.isClickable = true
         binding.optionAlt1.gone()
         binding.optionAlt2.gone()
         binding.result1.gone()
